The helper that decides whether a vertical divider starts at the item's left edge is named as if it decided whether to draw at all. It also repeats the holder null check for each view type. It should read plainly, with unchanged drawing.

In vertical mode, onDraw moves the divider's left end in by startOffset unless shouldDrawDivider returns true. The helper's own comment says what it really answers: should the divider start at the item's left edge instead of being inset. It never decides whether a divider is drawn. The call site negates it, so "if not should draw, then inset" reads as if an undrawn divider were being adjusted. That is confusing next to getItemOffsets, which really does decide when a divider takes space. The body makes it worse. It builds one expression that tests holder != null twice and calls getItemViewType twice, once per view type.

I want to rename the helper so the name says what it returns: true when the divider spans the item's full width. I also want to restructure the body. It returns true straight away for a bottom-edge item, returns false when no holder is found, and otherwise compares the view type, read once, against 1 and 4. I prefer this to rewriting the call site's condition, because the onDraw comment already describes the rule in the same terms. Only the method name there changes. The method is private, so no caller outside this class depends on the old name.

The results must match the current expression in every case. A bottom-edge item gives true either way. The holder lookup is skipped now, but findViewHolderForAdapterPosition only reads state, so skipping it changes nothing. A non-bottom item whose holder is null gives false, which matches the existing comment that only edges.isBottom decides the result then. A non-bottom item with view type 4 gives true under both versions, so its divider still starts at view.getLeft(). With view type 2 it gives false, so left becomes view.getLeft() + startOffset. The end is still moved in by endOffset for every item.

A test should draw a vertical list mixing view types 1, 2 and 4, plus a bottom item. It should check that only the type 2 row has its left bound shifted by startOffset.

@@ -113,7 +113,7 @@
                 // Only items that are not on the bottom edge and whose view type is neither 1 nor
                 // 4 get their left end moved in by startOffset. The end is moved in by endOffset
                 // for every item.
-                if (!shouldDrawDivider(parent, view, edges)) {
+                if (!isFullWidthDivider(parent, view, edges)) {
                     left = left + startOffset;
                 }
                 divider.setBounds(left, top, right - endOffset, bottom);
@@ -128,13 +128,18 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, View view, ItemEdges edges, int mode) { }
 
     // true when the divider should start at the item's left edge instead of being inset
-    private boolean shouldDrawDivider(RecyclerView parent, View view, ItemEdges edges) {
+    private boolean isFullWidthDivider(RecyclerView parent, View view, ItemEdges edges) {
+        if (edges.isBottom) {
+            return true;
+        }
         // The holder is looked up by the child's adapter position. When no holder is found, only
         // edges.isBottom decides the result.
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(view));
-        return (edges.isBottom
-                || (holder != null && holder.getItemViewType() == 1)
-                || (holder != null && holder.getItemViewType() == 4));
+        if (holder == null) {
+            return false;
+        }
+        int viewType = holder.getItemViewType();
+        return viewType == 1 || viewType == 4;
     }
 
     public static class Builder {
